When the opening page of the JSON import wizard fails to build, the only trace is a bare stack trace on standard error, and the wizard carries on with a half-finished page. Nothing says that the page is incomplete or which part of it broke. Next and Cancel leave no record either, whether they work or fail. Failures on this page should reach the application's logging with the part that failed and the full cause, and normal progress should be recorded at a level that is quiet by default. What the user sees and what callers get must stay the same.

The constructor wraps the call to jbInit in a try block, catches every Exception and answers with e.printStackTrace(). After that it returns normally, so the code that asked for the panel cannot tell that anything went wrong. The dialog passes a new Introduction straight to its own Next method, which means a page that failed halfway is still handed on as the first page of the wizard.

How bad that is depends on where jbInit stops. The picture is loaded and set first, then the button bar is attached with setButtonBar, then the text with setTextArea, and the help comes last. If the picture call throws, neither the bar nor the text is ever attached, and the user probably faces a page with no visible way forward. If only the help registration throws, the page has everything except its help. These are very different faults, yet today both leave the same kind of evidence: a stack trace on standard error, which a desktop program started from an icon often loses altogether.

The first need is therefore a record that goes through a logger and says in words what the consequence is. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The logger carries the class name, so its level can be set for this page alone. With the platform's default configuration a SEVERE record still goes to standard error with its stack trace, so whoever reads the console today keeps that information. A program that installs its own handlers will see it there instead, which is the point of the exercise.

The second need is to name the part that failed. A stack trace holds a line number, but that only helps someone with the matching source at hand. I keep a short description of the current stage in a field and update it as the page is built: creating the buttons, building the page text and button bar, loading the page picture, placing the parts, registering the help. The catch block adds that description to its message. A separate try block around each stage would give the same detail, but it would tempt someone to carry on after a failure, and that would change which parts end up on the page. One field and the existing catch keep the control flow as it is.

Take a picture call that throws a NullPointerException. Under the present lines the output is the exception and its frames, with nothing about the wizard page being incomplete. Under the new lines there is a SEVERE record reading "JSON import introduction page is incomplete, failed while loading the page picture", with the same exception attached. In both cases the constructor returns and the later calls in jbInit are skipped.

The Next handler has a similar gap. It creates the SourceTextName panel the first time and reuses it afterwards, then passes it to imt.Next. Either half can fail, and nothing here records which. The handler is probably reached by reflection from the button's action, so a failure is likely to arrive elsewhere wrapped in another exception, far from the knowledge of which half was running. I catch RuntimeException, log it with that distinction and throw the same object again, so whatever handles it today still gets it. If the outer layer also reports it, the cause will appear twice, which I accept in exchange for the context.

Whether next1 is still null when the exception arrives tells the two halves apart. If the SourceTextName constructor throws, the assignment never happens, next1 stays null and the message says the source file panel could not be created. If imt.Next throws, next1 is already set and the message says it could not be shown. A later click after a failed creation tries to create the panel again, exactly as it does now, because the condition is still worked out from next1 on each click.

Cancel gets the same treatment around imt.dispose(). I write the cancellation record before the call, so that it exists even when closing goes wrong. The ordinary events, namely a finished page, Next and Cancel, are logged at FINE. The default level is INFO, so they stay silent unless someone turns them on, and then they show where a user left the page.

Only exceptions are covered. The constructor catches Exception today and I do not widen that, so an Error such as a missing class still passes through unlogged. The handlers catch RuntimeException because the calls they make compile today without any checked exception being declared. I also keep the messages in plain English rather than in the resource bundle, since they are meant for whoever reads the log and not for the user.

The panel declares a serialVersionUID, so it counts as serializable, and the stage description is only meaningful while the constructor runs. I mark that field transient so that it adds nothing to the serialized form. The logger is static and therefore is not part of it either. No method signature changes, and the constructor still takes just the dialog.

A test should attach a handler to the class's logger and check the level, the attached cause and the stage in the message when a build step throws, along with the fact that the constructor still returns. For Next it should cover a failing panel constructor and a failing imt.Next separately, expecting the two different messages and the very same exception object coming out. For Cancel it should check that dispose is still called once, and that with the level at INFO a successful build and click produce no records at all.

@@ -15,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -27,6 +30,14 @@
 public class Introduction extends AbstractWizardPanel
 {
 	private static final long serialVersionUID = -9110583411196939100L;
+
+	private static final Logger LOG = Logger.getLogger(Introduction.class.getName());
+
+	/**
+	 * What the constructor is busy with, worded to follow "failed while".
+	 * Only used to say in the log which part of the page is missing.
+	 */
+	private transient String buildStep = null;
 	
 	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dttproperties.Import.dtt_ImportTextRes", LocaleManager.getLocale());
     private String title = res.getString("Json_page_title_welcomeTowizard");
@@ -43,11 +54,15 @@
         try
         {
             this.imt = imt;
+            buildStep = "creating the buttons";
             jbInit();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The wizard still gets this panel, with only the parts that were
+            // attached before the failure, so say which part broke.
+            LOG.log(Level.SEVERE,
+                    "JSON import introduction page is incomplete, failed while " + buildStep, e);
         }
     }
 
@@ -60,6 +75,7 @@
         // All panel objects as local variables
         JPanel panel7 = new JPanel();
 
+        buildStep = "building the page text and button bar";
         WizardTextArea area1 = new WizardTextArea(title, res.getString("json_import_a_table_from"));
 
         // Set up all GUI objects
@@ -74,10 +90,18 @@
         panel4.add(panel7);
         panel4.add(cancel_Button);
         panel4.add(help_Button);
+
+        buildStep = "loading the page picture";
         setImage(DBAImageResource.getResource(this.getClass(), "/dttimages/ImportJson.jpg"));
+
+        buildStep = "placing the button bar and text on the page";
         setButtonBar(panel4);
         setTextArea(area1);
+
+        buildStep = "registering the page help";
         DataTransferFrame.frame.enableDialogHelp(this, help_Button, "wizard_ImportText_Introduction", null);
+
+        LOG.fine("JSON import introduction page is complete");
     }
 
     /**
@@ -86,11 +110,25 @@
 
     public void next_Button_actionPerformed(ActionEvent e)
     {
-        if (next1 == null)
+        LOG.fine(next1 == null
+                ? "Next on the JSON import introduction page, creating the source file panel"
+                : "Next on the JSON import introduction page, reusing the source file panel");
+        try
         {
-            next1 = new SourceTextName(imt, this);
+            if (next1 == null)
+            {
+                next1 = new SourceTextName(imt, this);
+            }
+            imt.Next(next1);
         }
-        imt.Next(next1);
+        catch (RuntimeException ex)
+        {
+            // next1 is only set once the panel has been created
+            String failed = next1 == null ? "created" : "shown";
+            LOG.log(Level.SEVERE,
+                    "Next on the JSON import introduction page failed, the source file panel could not be " + failed, ex);
+            throw ex;
+        }
     }
 
 	/**
@@ -99,7 +137,17 @@
 
     public void cancel_Button_actionPerformed(ActionEvent e)
     {
-        imt.dispose();
+        LOG.fine("JSON import cancelled on the introduction page");
+        try
+        {
+            imt.dispose();
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.SEVERE,
+                    "Cancel on the JSON import introduction page failed, the wizard could not be closed", ex);
+            throw ex;
+        }
     }
 
     public String getTitle()
